The tests for the opening screens check less than they appear to. The splash locale check runs with Hindi only, so a splash that always forced Hindi would pass just as well as one that reads the saved choice. Nothing checks that the splash, or a click on Enter, opens its next screen once and only once. The privacy and disclaimer screens share one test, so a failure on privacy hides the state of the disclaimer. Their back control is never shown to leave without opening anything else. The tests should pin down all of this.

Today the splash test saves "hi" through `LocaleHelper.setLocale`, builds `SplashActivity` and asserts that the first configured locale's language is "hi". It then waits one simulated second and sees nothing started, and after a second wait it finds the `EnterActivity` intent and sees the splash finishing. That bounds the timing well. The language half proves less. "hi" is the only value ever saved, so a splash that ignored the preference and always applied Hindi would satisfy the assertion. The check only means something if it holds for more than one saved value.

I want the splash steps to run for more than one language without copying them. So I move the body into a private helper, `runSplash(String language)`. It saves the given language, builds the splash, asserts that language and performs the same two waits and checks as today. The existing test keeps its name and calls it with "hi". A new test calls it with "en". Under the present lines a splash hard-wired to Hindi passes. Under the new lines the "en" case fails for it, because the assertion compares "en" with "hi". A splash that really reads the saved value passes both. Each Robolectric test gets a fresh application, so the two languages do not leak into each other.

Second, nothing checks that the splash starts Enter only once. `getNextStartedActivity` pops one recorded intent at a time, and the test pops exactly one. Suppose a splash posted its runnable twice, once at 1500 ms and again at 3000 ms. Today it would pass: the first intent is popped after the second wait, and the later one is never looked at. The helper now asserts null straight after popping the Enter intent, which rules out two starts inside the window. A further test, `splashOpensEnterOnlyOnce`, takes the splash back from the helper, waits another five simulated seconds and asserts that nothing more was started. That catches a late second launch or a repeating post. The helper returns the activity for this reason. The other two callers ignore the return value.

I keep the comment about setting the locale before the splash is built, now inside the helper where the call happens. The class header still describes the splash timing correctly, since the waits are the same waits.

The enter test has a similar gap at both ends. It never shows that the screen waits for the button, and it never shows that one click gives one navigation. I assert that nothing was started before `performClick`. After popping the `MainActivity` intent, I assert that nothing else was started. If the click listener started the next screen twice, or if the screen moved on by itself when created, these checks would now fail where today they pass.

For the privacy and disclaimer screens, one test calls `check` twice in a row. A failed assertion in the first call throws, so the disclaimer screen is never exercised and the report names one combined test. I split it into `privacyShowsTextAndBackLeaves` and `disclaimerShowsTextAndBackLeaves`, each making one `check` call with the same arguments as today. Every existing assertion still runs. It now runs on its own and reports on its own.

Inside `check` I tighten the back contract from both sides. Before the click I assert `assertFalse(activity.isFinishing())`. Today a screen that finished itself during setup would still pass the final `assertTrue`, because the click would then prove nothing. After the click and the finishing assertion, I assert that `shadowOf(activity).getNextStartedActivity()` is null. Back should leave the screen and not go somewhere else, for example by starting `MainActivity` again. I extend the javadoc to state these two added points, so the comment keeps matching the contract that is tested.

I considered testing the system back press through `onBackPressed` as well. I can't say from here whether these activities override it, so asserting its effect would rest on a guess. The imgBack control is what the layout contract names, so the sharpened checks stay on it. I also considered using a third language for the splash. Only "hi" is known to be meaningful to the app, and "en" is the obvious other choice for its preferences, so I use those two. Note that "en" on its own could pass by chance against a default English locale, so it only has value next to the "hi" case.

No assertion is dropped or loosened. The splash delay bounds, the Enter and Main class names, the details text and the finishing on back are all still checked in the same way. What changes is that the tests now also pin down that the language follows the saved value, that every navigation happens exactly once, that screens do not close before they are asked to, and that each information screen passes or fails separately.

@@ -43,11 +43,32 @@
 
     @Test
     public void splashAppliesSavedLanguageThenOpensEnterAndFinishes() {
+        runSplash("hi");
+    }
+
+    @Test
+    public void splashFollowsWhicheverLanguageWasSaved() {
+        runSplash("en");
+    }
+
+    @Test
+    public void splashOpensEnterOnlyOnce() {
+        SplashActivity splash = runSplash("hi");
+        // Long after the delay has run out, the splash has started nothing further.
+        wait(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Saves the given language, builds the splash and lets its delay run out, checking the locale,
+     * the timing, and that exactly one screen, Enter, is started before the splash finishes.
+     */
+    private SplashActivity runSplash(String language) {
         // Set on the application before the splash is built, so the locale assertion shows the
         // splash picking the language up when it is created.
-        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "hi");
+        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), language);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("hi", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(language, splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // After one simulated second nothing has started yet, and after the second wait the Enter
         // intent is present. This bounds the splash delay to above one second and no more than
         // two.
@@ -58,31 +79,44 @@
         assertEquals(EnterActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
     }
 
     @Test
     public void enterLeadsToHome() {
         EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        // Nothing moves on until the button is pressed.
+        assertNull(shadowOf(enter).getNextStartedActivity());
         enter.findViewById(R.id.btnEnter).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+        // A single click opens home once, not twice.
+        assertNull(shadowOf(enter).getNextStartedActivity());
     }
 
     @Test
-    public void privacyAndDisclaimerShowTextAndBackLeaves() {
+    public void privacyShowsTextAndBackLeaves() {
         check(PrivacyPolicyActivity.class, R.string.privacy_policy_details);
+    }
+
+    @Test
+    public void disclaimerShowsTextAndBackLeaves() {
         check(DisclaimerActivity.class, R.string.disclaimer_details);
     }
 
     /**
      * Both screens share one layout contract: a textDetails view holding the given string
-     * resource, and an imgBack control whose click finishes the activity.
+     * resource, and an imgBack control whose click finishes the activity without opening another
+     * screen. The screen stays open until that click.
      */
     private void check(Class<? extends Activity> screen, int text) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         TextView details = activity.findViewById(R.id.textDetails);
         assertEquals(activity.getString(text), details.getText().toString());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
